The skip countdown in the AI video question dialog breaks in two situations. If the app goes to the background while the dialog is open, the countdown stops and never starts again. The dialog then stays on screen with a frozen "跳过 N" label and never closes by itself. If the learner answers, the countdown keeps running and closes the dialog while they are still reading the result and the analysis.

The countdown should resume from where it paused whenever the dialog comes back. It should stop for good once an option is picked. From then on the close view should read as a plain close button rather than a skip timer.

Right now the countdown is started once, at the end of onCreate, by posting countdownTask on closeView with a one-second delay. Each run of the task decrements countdown, writes "跳过 " plus the value into closeView, and either dismisses at zero or posts itself again. onStop calls closeView.removeCallbacks(countdownTask). Nothing ever posts the task again after that. onCreate runs only once per dialog, and onStart does nothing with the countdown.

The first consequence is the background case. A Dialog gets onStop when its window goes away, and onStart when it is shown again. Suppose the learner leaves the app at countdown 40 and comes back. The label still says "跳过 40", no tick is pending, and the dialog never dismisses. The dialog is built to be hard to leave: onStart makes it non-cancelable, blocks outside touches and goes full screen. So the only exit left is the close view. That makes it a blocked screen rather than a timed prompt, which defeats the point of the countdown.

The second consequence is the answer case. When an option is picked, the adapter's selectedOption gets set and the rows are re-bound. That probably happens in ClassroomVideoClickListener, which casts its target to the OptionAdapter. convert then shows the correct row in green with its tag, and the wrongly picked row in red with the "解析：" analysis. At that moment the learner wants to read the result, but countdownTask keeps going. If they answer with 5 seconds left, the analysis disappears five seconds later. The close view also keeps saying "跳过 N", which is wrong once the question has been answered.

My plan is to give the countdown a small lifecycle of its own inside the dialog. There are two new state fields. contentBound is set at the end of onCreate once the title, content and options are bound. answered is set the first time a selection is seen. There are three methods. startCountdown shows the current value and schedules the next tick. pauseCountdown removes the pending tick. onOptionSelected marks the question answered, pauses the countdown and relabels the close view as "关闭".

onCreate stops posting the task and only sets contentBound. onStart calls startCountdown after the window setup. onStop calls pauseCountdown instead of removing the callback directly. A framework show() runs onCreate (once) and then onStart. So the first start now comes from onStart, still a second before the first tick. Timing on a normal open therefore does not change. On every later onStart the countdown resumes from the stored value, because countdown is a field and keeps what it had.

startCountdown removes any pending countdownTask before it posts a new one. Without that, an extra onStart could end up with two ticks in flight, and the count would run twice as fast. Its guards are: content must be bound, the question must not be answered, and countdown must still be above DEFAULT_INDEX. The first guard covers the early exit in onCreate. When there is no question or no options, onCreate posts dismiss and returns before binding anything. The old code never started a countdown for that case, and the new code doesn't either. The answered guard keeps a later onStart from restarting a countdown that was stopped on purpose. The zero guard is mostly defensive, because the task dismisses at zero anyway.

startCountdown also writes "跳过 " plus countdown into closeView straight away. When the dialog comes back after a pause, the label is correct immediately rather than a second later. On the first start it shows 60 for the first second. Before, it showed whatever text the layout gave the close view.

The harder design choice is how to notice that an option was picked. The click handling lives in ClassroomVideoClickListener, and this change only touches this class. I could put a setter on the adapter and hope the listener calls it, but the listener probably assigns selectedOption directly and refreshes the list. What is certain from this class is that convert reads selectedOption for every row, and styles the rows by it once a pick exists. So convert is the one place that reliably sees the answered state. I call onOptionSelected from convert whenever selectedOption is non-null.

That makes onOptionSelected run once per bound row, so it has to be idempotent. It returns early if answered is already true, so the removal and the relabel happen only once. Calling it during binding is harmless, since it only removes a callback and sets text on a view outside the RecyclerView.

I also thought about stopping the countdown from handleAnswerCorrect, because that is already a hook. But it only fires for a correct pick. A wrong pick is exactly when the analysis is shown and the learner most needs time to read it. So that hook is not enough.

Another option is to keep the countdown running and just lengthen it after an answer. But that still closes the dialog while the learner is reading, at an arbitrary point. Once they have engaged, the close view is the natural way out, and the "关闭" label says so.

Two worked examples. Open the dialog and background the app after twenty ticks. Today countdown is 40, the task is gone, and after returning the dialog stays open indefinitely with "跳过 40". With the change, onStop pauses at 40. onStart shows "跳过 40" and posts a tick, which shows 39 a second later, and the dialog dismisses after forty more seconds of visible time.

Second, pick a wrong option when countdown is 7. Today the red row and the analysis appear, the label keeps counting down, and the dialog closes seven seconds later. With the change, the re-bind calls onOptionSelected. The pending tick is removed, the label becomes "关闭", and the dialog stays until the close view is tapped. If the app is then backgrounded and brought back, answered keeps onStart from restarting anything.

Two comments need updating as well. The comment on countdownTask says the first run happens a second after onCreate and that the dialog closes after about 60 seconds. Both now depend on onStart and on the pauses, so I reword it. The header comment says onStop removes the countdown, which is no longer the whole story. The public fields countdown, countdownTask and the views keep their names and types. The constructor is untouched, so the way LessonVideoPlayerFragment builds the dialog keeps working. AiAnswerCorrectHandler and handleAnswerCorrect are unchanged too.

A test should check a few things. A show, stop and start sequence should resume from the stored value rather than freeze. Two onStart calls in a row should still tick only once per second. An empty option list should never start the countdown. After selectedOption is set and the list is re-bound, a further second must not change countdown, and the close view must read "关闭". A countdown left to reach zero without an answer should still dismiss as before.

@@ -2,7 +2,8 @@
  * Shows a timed multiple-choice question taken from a video point in a full-screen dialog that
  * cannot be cancelled. onCreate binds the question's title, content and options to a list, or
  * dismisses the dialog when there are no options. A countdown on the close view then ticks once a
- * second and dismisses the dialog when it runs out. onStop removes that countdown. Option rows are
+ * second and dismisses the dialog when it runs out. onStart starts or resumes that countdown,
+ * onStop pauses it, and picking an option stops it for good. Option rows are
  * drawn by the inner adapter, whose selectedOption field decides how each row is styled and
  * whether it still takes clicks.
  */
@@ -39,11 +40,22 @@
     public TextView titleView;
     public TextView subTitleView;
     public int countdown = 60;
+    /**
+     * True once the question's content is bound in onCreate; the countdown only runs for a dialog
+     * that has something to answer.
+     */
+    public boolean contentBound;
+    /**
+     * True once an option has been picked. From then on the countdown stays stopped and the close
+     * view reads as a plain close button, so the result and the analysis stay on screen.
+     */
+    public boolean answered;
 
     /**
      * Each run lowers countdown by one before showing it. Starting from 60, the first run, a
-     * second after onCreate, shows 59, and the sixtieth run reaches 0 and dismisses, so the dialog
-     * closes after about 60 seconds.
+     * second after onStart first starts the countdown, shows 59, and the sixtieth run reaches 0
+     * and dismisses, so the dialog closes after about 60 seconds of being shown. Time spent
+     * stopped does not count, because onStop pauses the countdown and onStart resumes it.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -83,6 +95,40 @@
         super(context, R.style.CommonDialogStyle);
         this.point = point;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the remaining seconds on the close view and schedules the next tick. Any pending tick
+     * is removed first, so a repeated start never makes the count run twice as fast. Nothing
+     * happens before content is bound, after an answer, or once the count is used up.
+     */
+    public void startCountdown() {
+        if (!contentBound || answered || countdown <= DEFAULT_INDEX) {
+            return;
+        }
+        closeView.removeCallbacks(countdownTask);
+        closeView.setText("跳过 " + countdown);
+        closeView.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Removes the pending tick; countdown keeps its value so startCountdown can resume from it.
+     */
+    public void pauseCountdown() {
+        closeView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * An option was picked: stops the countdown for good and turns the skip label into a plain
+     * close label. Safe to call repeatedly, since every bound row reports the selection.
+     */
+    public void onOptionSelected() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pauseCountdown();
+        closeView.setText("关闭");
     }
 
     @Override
@@ -110,8 +156,8 @@
         adapter.setNewData(question.getOptionList());
         titleView.setText(question.getSubjectTitle());
         subTitleView.setText(question.getSubjectContent());
-        // The countdown starts only after content is bound; onStop removes it again.
-        closeView.postDelayed(countdownTask, 1000);
+        // The countdown may run only once content is bound; onStart starts it and onStop pauses it.
+        contentBound = true;
     }
 
     @Override
@@ -140,12 +186,14 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.windowAnimations = com.weldemex.kuozhi.homework.R.style.AnimRight;
         }
+        // Starts the countdown on first show and resumes it from the stored value after a stop.
+        startCountdown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        closeView.removeCallbacks(countdownTask);
+        pauseCountdown();
     }
 
     public class OptionAdapter extends BaseQuickAdapter<AiQuestion.Option, BaseViewHolder> {
@@ -200,6 +248,11 @@
                 optionContainer.getDelegate().setStrokeColor(normalColor);
                 optionContainer.getDelegate().setBackgroundColor(Color.WHITE);
             }
+            // Rows are re-bound once an option is picked, so binding is where the pick is seen;
+            // the countdown stops then and the close view becomes a plain close button.
+            if (selectedOption != null) {
+                AiVideoQuestionDialog.this.onOptionSelected();
+            }
             // The listener is cleared first because rows are recycled. It is then set again only
             // while nothing is selected, so after one pick no row takes clicks.
             optionContainer.setOnClickListener(null);
